Handlers on the busy FunctionalItemEvent path have to test an incoming operation name, a changed property name or a topic against several of these constants one at a time, usually with a chain of equals calls repeated in each handler. Every event that flows through the bridge pays for that chain, and each handler keeps its own copy of the list. Please offer each family of values (the handled operations, the tracked properties, the group topics and the device topics) as a shared, read-only collection that answers a membership check in a single lookup. Existing constants and their values must stay exactly as they are.

This interface holds only single string constants. The operation names that matter for OPERATION_EXECUTED events are four separate fields: "create", "remove", "CHILD_ADDED" and "CHILD_REMOVED". The property names that matter for PROPERTY_CHANGED are "itemName" and "itemDescription". The topics under com/welvera/domovea are five group topics and three device topics. Nothing groups them. Code that filters events therefore has to compare the incoming value with each constant in turn. Those comparisons run for every FunctionalItemEvent the platform publishes, and most of those events are not relevant to the bridge. A non-matching event has to fail every comparison in the chain before it is dropped, so that is the expensive case on the hot path.

I want each family available once as an unmodifiable Set<String>. The sets are built from the existing constants, so the values cannot drift from the individual fields. A filter then becomes one hashed contains call. String caches its hash code, and the event framework probably reuses the same topic and operation strings, so after the first lookup most of the work is one table probe and one equals on a hit. The cost also no longer grows with the number of handled names. Adding a fifth operation later means touching only the set, not every handler's chain.

I also considered an array or a comma-joined string in the interface. An array field in an interface is public and mutable, so any caller could overwrite an element and corrupt the filter for everyone, and a lookup in it is still a linear scan. A switch on strings in each handler would be fast, but it leaves the list duplicated across callers and does nothing about a shared definition. Wrapping a HashSet with Collections.unmodifiableSet gives hashed lookup and a view that throws UnsupportedOperationException on add or remove. That is the right guarantee for a field that is implicitly public static final. I build it from Arrays.asList with an explicit type argument so the code compiles on older language levels. That choice needs imports for Arrays, Collections, HashSet and Set. The file currently has none, so they go after the package line.

The field initialisers refer only to constants declared above them in the same interface, so there is no forward-reference problem. The group and device topic sets sit at the very end, after all eight topics. I keep the existing names and values untouched, so anything comparing against DOMOVEA_FI_OPERATIONEXECUTED_CREATE_PROPERTY or DOMOVEA_DEVICE_CREATED_TOPIC keeps working. The deviceId field sits between the CHILD_ADDED and CHILD_REMOVED operations but is a property key, not an operation, so it stays out of the operation set. PARENT_UID and CHILD_UID are value keys, not operation names, so they stay out as well. The header comment describes what the interface collects, so it has to mention the sets.

Matching semantics are unchanged. HashSet uses String.equals, so lookups stay exact and case-sensitive. The comment above the operation constants warns about exactly that, and it remains true. Take an operation name of "CHILD_ADDED". Today a handler finds it after up to three failed equals calls, and with the new set contains returns true in one probe. For "child_added", both the chain and the set answer false. A null operation name is also safe: contains(null) on a HashSet returns false, just as "create".equals(null) does. For a PROPERTY_CHANGED event whose property.name is "itemLocation", the chain tests both names and fails, and the property set answers false.

A test should check several things. Each set contains exactly the intended members: four operations, two properties, five group topics and three device topics. Lookups with different case miss. Calling add on any of the sets throws UnsupportedOperationException. It should also check that the device topic set holds "com/welvera/domovea/device/CREATED" and not an ADDED variant, since the comment above it points out that the naming differs from the Txa100 side.

I am not changing any topic string or property key, because subscribers and the other direction of the bridge depend on those exact values. The change only adds read-only views over the existing constants.

@@ -1,9 +1,15 @@
 /*
  * Collects the Domovea-side string keys: functional item event topics with their property names
- * and values, then the group property keys and the topics published under com/welvera/domovea.
+ * and values, then the group property keys and the topics published under com/welvera/domovea,
+ * each family also gathered into a read-only set for single-lookup membership tests on the event path.
  * Interface fields are implicitly public, static and final.
  */
 package com.welvera.domovea.txa100.handler.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains various constants for Domovea to Txa100 communication.
@@ -29,6 +35,16 @@
      */
     public static final String DOMOVEA_DEVICEID_PROPERTY = "deviceId";
     public static final String DOMOVEA_FI_OPERATIONEXECUTED_CHILDREMOVED_PROPERTY = "CHILD_REMOVED";
+    /**
+     * The four operation names above in one read-only set, so an OPERATION_EXECUTED event can be
+     * accepted or dropped with a single hashed lookup. Matching stays exact and case-sensitive.
+     */
+    public static final Set<String> DOMOVEA_FI_OPERATIONEXECUTED_HANDLED_OPERATIONS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.<String> asList(
+                    DOMOVEA_FI_OPERATIONEXECUTED_CREATE_PROPERTY,
+                    DOMOVEA_FI_OPERATIONEXECUTED_REMOVE_PROPERTY,
+                    DOMOVEA_FI_OPERATIONEXECUTED_CHILDADDED_PROPERTY,
+                    DOMOVEA_FI_OPERATIONEXECUTED_CHILDREMOVED_PROPERTY)));
 
     /**
      * property.name names the changed property, of which itemName and itemDescription are defined
@@ -40,6 +56,14 @@
     public static final String DOMOVEA_FI_PROPERTYCHANGED_DESCRIPTION_VALUE = "itemDescription";
     public static final String DOMOVEA_FI_PROPERTYCHANGED_OLDVALUE_PROPERTY = "property.value.old";
     public static final String DOMOVEA_FI_PROPERTYCHANGED_NEWVALUE_PROPERTY = "property.value.new";
+    /**
+     * The tracked property names in one read-only set, so a PROPERTY_CHANGED event for any other
+     * property is dropped with a single hashed lookup.
+     */
+    public static final Set<String> DOMOVEA_FI_PROPERTYCHANGED_TRACKED_PROPERTIES = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.<String> asList(
+                    DOMOVEA_FI_PROPERTYCHANGED_NAME_VALUE,
+                    DOMOVEA_FI_PROPERTYCHANGED_DESCRIPTION_VALUE)));
 
     /**
      * Same strings as TXA100_GROUP_TXA100_ID_PROPERTY and TXA100_GROUP_ORIGINAL_ID_PROPERTY, so a
@@ -63,4 +87,23 @@
     public static final String DOMOVEA_DEVICE_CREATED_TOPIC = "com/welvera/domovea/device/CREATED";
     public static final String DOMOVEA_DEVICE_UPDATED_TOPIC = "com/welvera/domovea/device/UPDATED";
     public static final String DOMOVEA_DEVICE_REMOVED_TOPIC = "com/welvera/domovea/device/REMOVED";
+
+    /**
+     * The group topics above in one read-only set for single-lookup topic dispatch.
+     */
+    public static final Set<String> DOMOVEA_GROUP_TOPICS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.<String> asList(
+                    DOMOVEA_GROUP_ADDED_TOPIC,
+                    DOMOVEA_GROUP_UPDATED_TOPIC,
+                    DOMOVEA_GROUP_REMOVED_TOPIC,
+                    DOMOVEA_GROUP_DEVICE_ADDED_TOPIC,
+                    DOMOVEA_GROUP_DEVICE_REMOVED_TOPIC)));
+    /**
+     * The device topics above in one read-only set for single-lookup topic dispatch.
+     */
+    public static final Set<String> DOMOVEA_DEVICE_TOPICS = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.<String> asList(
+                    DOMOVEA_DEVICE_CREATED_TOPIC,
+                    DOMOVEA_DEVICE_UPDATED_TOPIC,
+                    DOMOVEA_DEVICE_REMOVED_TOPIC)));
 }
